The job that sizes the health indicators grid measures a single blank item, stretched to the full grid width, and multiplies its height by a row count that treats every item as one column wide. As soon as indicators differ in height, wrap in their column or span several columns, the last rows are cut off or empty space is left below them. The grid should be as high as its actual rows need, each row as tall as its tallest filled-in item, with item margins and the grid's own padding counted. An empty list should still leave the height alone.

Action code 1 exists so that the health indicators grid shows all its rows without scrolling. The present code gets there with one multiplication: a row count from ceiling division of the item count by the span count, times the measured height of one fresh view of the first item's type. The comment beside it admits the assumption that every row is as tall as that view. That holds for a perfectly uniform list and for nothing else.

There are three separate causes of a wrong height here. The measured view comes straight from createViewHolder and is never bound, so it has whatever text its layout starts with rather than the text of a real indicator. It is measured at the full width of the grid, although an item in a grid with several spans gets only its share of that width, so text that wraps on screen may not wrap in the measurement. And the row count ignores the layout manager's span size lookup, so an item that covers several columns is counted as covering one.

Take 7 items over 3 spans in a grid 300px wide with no padding, where the blank first view measures 120px. The present lines compute (7 + 2) / 3 = 3 rows and set 360. Suppose one indicator in the second row wraps at its real column width and needs 160px, while everything else needs 120px. With the new lines each item is measured at 300 * 1 / 3 = 100px, the rows come out as 120, 160 and 120, and the height is 400. Under the old arithmetic 40px of the last row would be missing.

Spans go wrong in the same way. With 5 items over 3 spans, where the first is a 40px heading across all three columns and the rest are 120px, the present division gives (5 + 2) / 3 = 2 rows, and 2 * 40 = 80. The grid really lays out three rows: the heading, three items, and one more item. Summing them gives 40 + 120 + 120 = 280. I do not know whether this screen uses wide items today, but asking the lookup costs little and the default lookup yields the same rows as the division.

So I want to walk the items, take each one's row from getSpanGroupIndex, keep the tallest height seen in the current row, and add it to the total when the row changes. The last row has no following item to close it, so it is added on return. Only the way measuredHeight is obtained changes; the layout params are still updated with it just as before.

A cheaper idea is to keep the multiplication and use the tallest item as the height for every row. That prevents clipping, but in the first example it gives 3 * 160 = 480 and leaves 80px of blank space. Another is to set the height to WRAP_CONTENT and let the grid size itself. That would hand the result to whatever surrounds the grid, and the present code clearly prefers an explicit pixel height, so I stay with computing one.

Measuring real content means binding, and binding needs holders. Creating one per item would inflate a view for every indicator just to throw it away, so I keep one holder per view type in a SparseArray and bind it again for each item of that type. Rebinding is what adapters are built for. The visible consequence is that the adapter now gets a bind call for every item during this run, on holders that never appear on screen. If its binding does more than fill views, that should be checked; it is probably harmless here.

Margins and padding need care once widths are per column. The grid's horizontal padding comes off the width before it is shared out, and the item's horizontal margins come off its cell. Vertical margins are added to the item's height, and the grid's top and bottom padding to the total. A grid with 8px above and below therefore gets 416 instead of 400 in the first example. That is a difference even for uniform lists, but an intended one, since the padding takes its space out of the same height.

The awkward case is a grid that has not been laid out yet and reports width 0. Today the item is pinned to exactly 0px. With blank views that may pass unnoticed, but with bound text a zero width could force extreme wrapping and an absurd height. When there is no cell width I measure the item with an unspecified width instead, so it takes its natural size. The result is still only an estimate until the grid has a width, but a sane one.

Some things I leave alone. The height spec stays unspecified, so an item whose layout fixes its own height is still measured by its content, as now. Spacing added by item decorations is not counted either; if this grid has any, that would have to be handled separately. A layout manager that is not a GridLayoutManager still fails the null check, because rows and columns come from its spans. The measuring still sits behind the test for a positive item count, so an empty list never reaches it.

A test should pin the mixed row case with its sum of 400, the wide heading case with 280, and a uniform grid without margins or padding that still gives rows times item height. I would add one for padding and margins, one for a width of 0 that checks text is not squeezed, and one that counts created holders for a list with a single view type, expecting one. These need real views and a real layout manager, so they belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Runs deferred UI jobs for the MeldeTix activity, one per action code. Code 0 dismisses the
  * progress dialog if there is one, code 1 fixes the health indicators grid height so every row
- * fits, code 2 appends the latest analysis text, and any other code calls
+ * fits at its own height, code 2 appends the latest analysis text, and any other code calls
  * CallbackAdapter.hideProgress. Each run reads the activity's state when it executes, so the
  * result depends on when it runs.
  */
 package meldeTix.support;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +49,7 @@
                 int defaultValue2 = MeldeTixActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Size the grid so that all rows fit without scrolling.
+                // Size the grid so that all rows fit without scrolling, even if they differ in height.
                 // (Inferred: the grid is the health-indicator list, the screen's grid whose rows it posts to.)
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.getMBind() .healthIndicators.getAdapter();
                 if (adapter != null) {
@@ -58,23 +59,12 @@
                         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = activity.getMBind() .healthIndicators.getLayoutManager();
                         GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ?
                                 (GridLayoutManager) layoutManager : null;
-                        // Throws if the layout manager is not a GridLayoutManager, since the row
-                        // count needs its span count.
+                        // Throws if the layout manager is not a GridLayoutManager, since the rows
+                        // and columns follow from its spans.
                         Intrinsics.checkNotNull(gridLayoutManager);
-                        int spanCount = gridLayoutManager.getSpanCount();
-                        // Ceiling division gives the row count: 7 items over 3 spans is (7 + 2) /
-                        // 3 = 3 rows.
-                        int i2 = (itemCount + spanCount - 1) / spanCount;
-                        // One fresh view of the first item's type is measured, and every row is
-                        // assumed to be as tall as that view.
-                        View view = adapter.createViewHolder(activity.getMBind().healthIndicators, adapter.getItemViewType(0)).itemView;
-                        Intrinsics.checkNotNullExpressionValue(view, "adapter.createViewHolder\u2026ItemViewType(0)).itemView");
-                        // 1073741824 is MeasureSpec.EXACTLY, which pins the width to the grid's
-                        // current width, and 0 is UNSPECIFIED, which lets the item choose its
-                        // height; a grid not yet laid out reports width 0.
-                        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(activity.getMBind() .healthIndicators.getWidth(), 1073741824), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
-                        // For example, 3 rows with a 120px item give a height of 360.
-                        int measuredHeight = i2 * view.getMeasuredHeight();
+                        // For example, rows of 120px, 160px and 120px in a grid without vertical
+                        // padding give a height of 400.
+                        int measuredHeight = measureRowsHeight(activity.getMBind().healthIndicators, adapter, gridLayoutManager);
                         ViewGroup.LayoutParams layoutParams = activity.getMBind() .healthIndicators.getLayoutParams();
                         layoutParams.height = measuredHeight;
                         activity.getMBind() .healthIndicators.setLayoutParams(layoutParams);
@@ -108,4 +98,53 @@
                 return;
         }
     }
+
+    // Adds up the grid's rows, each as tall as its tallest item, and the grid's vertical padding.
+    private static int measureRowsHeight(RecyclerView grid, RecyclerView.Adapter adapter, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // One holder per item type is created and bound again for every item of that type.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int totalHeight = grid.getPaddingTop() + grid.getPaddingBottom();
+        int currentRow = 0;
+        int rowHeight = 0;
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if (row != currentRow) {
+                totalHeight += rowHeight;
+                currentRow = row;
+                rowHeight = 0;
+            }
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(grid, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            int cellWidth = contentWidth * spanSizeLookup.getSpanSize(position) / spanCount;
+            rowHeight = Math.max(rowHeight, measureItemHeight(holder.itemView, cellWidth));
+        }
+        return totalHeight + rowHeight;
+    }
+
+    // Returns the height an item needs in a cell of the given width, including its margins.
+    private static int measureItemHeight(View view, int cellWidth) {
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // A grid not yet laid out has no cell width; the item then takes its natural width, since
+        // a width of 0 would wrap its text into a far too tall column.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = cellWidth > 0 ?
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - horizontalMargins), View.MeasureSpec.EXACTLY) : unspecified;
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight() + verticalMargins;
+    }
 }
